The bulk actions on the message page repeat themselves, and the list deletion is hard to follow. The "mark every item selected or unselected, then refresh" loop is written twice. Every action ends with its own adapter refresh. Deleting selected items walks indices by hand, removes by object lookup and needs a worked example in a comment to explain itself. View creation packs RecyclerView setup and the empty-state toggle into one long block, and two lifecycle overrides do nothing.

Please simplify all of this without changing what the page shows or what the pager adapters get from it.

The fragment holds one `ArrayList<DataMsg>` and one `MsgListAdapter`, and four public methods act on that shared list. `setEditMode` and `selAll` both contain the same loop, which runs `itemMsg.setSelectd(value)` on every element and then calls `this.msgAD.notifyDataSetChanged()`. The only differences are that `setEditMode` always passes `false` and runs it only when entering edit mode. `readSel` and `delSel` also end with that same refresh call. So the "apply to all, then refresh" pattern appears twice, and the bare refresh appears four times.

`delSel` is the most awkward part. It keeps a manual index `i`, holds it still after a removal so the shifted element gets checked, and removes with `this.msgList.remove(this.msgList.get(i))`. That is removal by object, so `ArrayList` searches from the front for the first element that `equals` the one at `i`. The loop needs a comment with a three-element example just to show that it does not skip anything. Removal by object is also a trap. If `DataMsg` overrides `equals`, which I think is probably not the case but still have to check, an earlier unselected item that compares equal would be removed in place of the selected one.

My plan is to put the shared loop into one private helper that sets every item's selection to a given value and then refreshes. `selAll(selAll)` becomes a single call to it. `setEditMode` keeps its `if (editMode)` guard and calls the helper with `false` inside it. The refresh itself goes into a one-line private method so that every bulk action ends in the same place. If the empty-state handling ever has to react to changes, there is then exactly one spot to extend. I am not going to make it react now, because that would be a behaviour change and not a simplification.

For `delSel` I want positional removal without hand-managed indices, so I will use an explicit `Iterator` and call `iterator.remove()` on each element whose `isSelectd()` is true. `ArrayList.removeIf` would be shorter. However, it is a Java 8 collection method that older Android API levels only get through desugaring, and nothing in this class shows that the build allows it. The iterator runs everywhere and reads just as plainly. It needs a new `java.util.Iterator` import next to the existing `ArrayList` import.

Here is an example with the flags the old comment uses: selected, selected, not selected. Today `i` stays at 0 while the first two items are removed by object lookup, then it moves past the third, and one item remains. With the iterator, the first `next()` returns a selected item and it is removed, the second does the same, and the third is kept, so the same single item remains. A second example is a two-item list of not selected then selected. Today `i` advances to 1, the second item is removed and the loop ends with the first item left. The iterator skips the first item, removes the second and leaves the first. The results match in both cases. They only differ in the unusual case where `equals` treats two distinct messages as the same. There the iterator removes the item actually marked, which is the intended meaning.

`setEditMode`'s doc comment says the adapter's own `setEditMode` refreshes as well, so entering edit mode refreshes twice. That stays true. The helper refreshes once and then `this.msgAD.setEditMode(editMode)` runs as before, so I will leave the comment alone. `readSel`'s comment about leaving selections unchanged also stays accurate, because only its final refresh call changes. The old index-walk comment in `delSel` goes away along with the loop it explained. I will replace it with a short doc comment saying that checked items are removed and unchecked ones keep their order.

In `onCreateView`, everything inside `if(rootView == null)` after `ButterKnife.bind` handles two separate concerns. One is wiring the RecyclerView: a vertical `LinearLayoutManager`, the `MsgListAdapter` with an anonymous `OnItemClickListener` that forwards to `callback` when it is not null, and `rcvMsg.setAdapter`. The other is choosing between `txtNotFound` and `rcvMsg` through an if/else, where each branch sets the two visibilities to opposite values. I will move the wiring into a private setup method and the toggle into a method that takes one boolean for whether the not-found text should show. That method sets `txtNotFound` to `View.VISIBLE` or `View.GONE` and `rcvMsg` to the opposite. The call site passes `this.msgList.isEmpty()`. That is exactly the negation of the current `this.msgList.size() > 0`, so an empty list still shows the text and a non-empty one still shows the list.

Both new methods are called from the same spot, after binding and before `return rootView`. That ordering matters because `rcvMsg` and `txtNotFound` are only assigned by `ButterKnife.bind`. The existing comment saying binding must come first stays right above the calls, and it still holds. The comment about the empty-list choice being made once, when the view is first built, stays next to the visibility call, because it is still only called there. The field comment on `callback` says clicks are dropped by the check in the adapter listener "below". The listener now lives in the setup method, which still comes later in the class, so that wording also holds.

The anonymous listener keeps its current form. I am not turning it into a lambda, because nothing here shows that the module compiles with lambda support. It also still reads the `callback` field at click time and not when the adapter is built. That matters because the pager adapter calls `setOnCallBack` in `instantiateItem`, possibly after the view already exists.

`onCreate` and `onDestroyView` only call their `super` implementations. An override that only delegates behaves the same as having no override, so I will delete both. `Bundle` remains imported because `newInstance` and `onCreateView` still use it. No public signature changes. `newInstance(ArrayList<DataMsg>)`, `setOnCallBack`, the `Callback` interface, `setEditMode`, `selAll`, `readSel` and `delSel` all keep their names and parameters. This matters because `SectionsPagerAdapter`, the brand, EDM and coupon pager adapters and `FragmentMemberMsg` refer to `FragmentMemberMsgPage.Callback`, and the sections adapter calls `newInstance` and `setOnCallBack`. The generated view binding still targets the same two `@BindView` fields, which I am not touching.

I am also leaving the bulk methods' dependence on `msgList` and `msgAD` being set in `onCreateView` as it is. Adding guards would be a different task, and the class comment already states that precondition. The argument-reading logic at the top of `onCreateView` stays unchanged, including the reassignment of `msgList` on every call.

For tests, I want `delSel` covered on lists that are all selected, none selected and mixed. The mixed case should check that survivors keep their original order and that the adapter is refreshed exactly once. `selAll(true)` followed by `selAll(false)` should leave every flag in the requested state. `setEditMode(true)` should clear previously set selections, and `setEditMode(false)` should leave them alone. `readSel` should clear `notRead` only on selected items. Creating the view with an empty list should leave `txtNotFound` visible and `rcvMsg` gone, and a non-empty list should give the reverse. An item click should reach a callback set after the view was created, and should be ignored quietly when no callback is set.

@@ -25,6 +25,7 @@
 import com.caldavel.unistyleapp.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FragmentMemberMsgPage extends BaseFragment {
 
@@ -54,16 +55,12 @@
      * mode refreshes twice.
      */
     public void setEditMode(boolean editMode) {
-        if (editMode) {
-            for (DataMsg itemMsg : this.msgList) itemMsg.setSelectd(false);
-            this.msgAD.notifyDataSetChanged();
-        }
+        if (editMode) setAllSelected(false);
         this.msgAD.setEditMode(editMode);
     }
 
     public void selAll(boolean selAll) {
-        for (DataMsg itemMsg : this.msgList) itemMsg.setSelectd(selAll);
-        this.msgAD.notifyDataSetChanged();
+        setAllSelected(selAll);
     }
 
     /**
@@ -71,21 +68,29 @@
      */
     public void readSel() {
         for (DataMsg itemMsg : this.msgList) if (itemMsg.isSelectd()) itemMsg.setNotRead(false);
-        this.msgAD.notifyDataSetChanged();
+        refreshList();
     }
 
+    /**
+     * Removes every checked item from the shared list in place; unchecked items keep their order.
+     */
     public void delSel() {
-        // Walks by index and removes in place. For example, with flags [selected, selected, not],
-        // i stays 0 for two removals and then advances past the third item, leaving one item.
-        int i = 0;
-        while (i < this.msgList.size()) {
-            if (this.msgList.get(i).isSelectd()) {
-                // the next item shifts into index i, so don't advance
-                this.msgList.remove(this.msgList.get(i));
-                continue;
-            }
-            i++;
+        Iterator<DataMsg> iterator = this.msgList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelectd()) iterator.remove();
         }
+        refreshList();
+    }
+
+    /**
+     * Gives every item the same selection state and refreshes the list once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DataMsg itemMsg : this.msgList) itemMsg.setSelectd(selected);
+        refreshList();
+    }
+
+    private void refreshList() {
         this.msgAD.notifyDataSetChanged();
     }
 
@@ -110,11 +115,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read before the rootView check, so msgList is reassigned on every call
         // to onCreateView.
@@ -131,36 +131,32 @@
             ButterKnife.bind(this, rootView);
 
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rcvMsg.setLayoutManager(linearLayoutManager);
-            this.msgAD = new MsgListAdapter(msgList, new MsgListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(DataMsg item) {
-                    if (callback != null) {
-                        callback.onItemClick(item);
-                    }
-                }
-            });
-
-            rcvMsg.setAdapter(this.msgAD);
+            setUpList();
             // An empty list shows the not-found text in place of the list. This choice is made
             // once, when the view is first built.
-            if(this.msgList.size() > 0) {
-                txtNotFound.setVisibility(View.GONE);
-                rcvMsg.setVisibility(View.VISIBLE);
-            }
-            else {
-                txtNotFound.setVisibility(View.VISIBLE);
-                rcvMsg.setVisibility(View.GONE);
-            }
+            showNotFound(this.msgList.isEmpty());
 
         }
         return rootView;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void setUpList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcvMsg.setLayoutManager(linearLayoutManager);
+        this.msgAD = new MsgListAdapter(msgList, new MsgListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(DataMsg item) {
+                if (callback != null) {
+                    callback.onItemClick(item);
+                }
+            }
+        });
+        rcvMsg.setAdapter(this.msgAD);
+    }
+
+    private void showNotFound(boolean notFound) {
+        txtNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        rcvMsg.setVisibility(notFound ? View.GONE : View.VISIBLE);
     }
 }
